A credential reset request gives up on the first failure to reach the server. If the phone is between networks for a moment, so that the host does not resolve or the connection is refused, the user is shown a failure and has to start again, although nothing was sent. Let the code that builds this request ask for a limited number of further attempts, a short pause apart, in that situation only. Any other error must still be reported at once, because the server may already have acted on the request. Callers that ask for nothing keep today's behaviour.

The call to requestCredentialReset can fail in two places. It may throw before it suspends, and then the catch around the call stores the exception in error and breaks to failed. Or it suspends, the coroutine comes back at state 2, ResultKt.throwOnFailure rethrows the carried exception, and the catch there does the same. Either way the next thing that happens is a Failure built from that exception and emitted under state 6. Neither catch looks at what kind of exception it has.

That is harsh for one group of errors. A ConnectException or an UnknownHostException normally means no connection was made, so the request body never left the device. On a phone this is often over within a second or so, when it moves from one network to another. For the user the outcome is the same as a real failure, and the whole step has to be started again.

The obvious wider answer is to retry every IOException, and I decide against it. This request asks a server to begin a credential reset, which probably has effects there, such as a message being sent out. A SocketTimeoutException can arrive after the server has accepted the request, and sending it again could then start a second reset. So I limit the retry to the two exception types that point to a connection never made, and everything else goes to Failure on the first occurrence as it does now.

I also want it to be opt-in. ForgotRequestCall builds the block with three arguments, the last of them null, and it should get exactly what it gets today. The three-argument constructor therefore stays and passes a limit of zero to a new four-argument one that takes the number of retries as an int before the continuation. The different argument count means the null in that call cannot become ambiguous. With zero, the check retriesUsed < maxConnectRetries is false from the start, and a negative number behaves the same way, so no separate validation is needed.

Retrying outside this class, by collecting the flow again on Failure, is the alternative the design suggests. But by then the collector has already been given the Failure, and the header says FailureHandler.onFailure() runs after it, so the screen would flash an error and then start over. Doing it inside the block means a collector sees nothing between the Loading state and the final one, which is the right picture while the work is still going on.

A retry with no pause would be nearly useless, since a second attempt a few milliseconds later meets the same missing network. I use the delay function of the coroutine library, which suspends and does not block the thread. It is one more suspending call, so it needs its own resume point, state 7. Before it I put the collector back in savedResult, as the request call does, and state 7 reads it again and breaks to loadingEmitted, the same exit that leads on to sending the request. One second between attempts seems a fair fixed value; I see no need to make it configurable yet.

Both catches need the same steps, so I put them in one helper, retryLater, which counts the attempt, saves the collector, sets the state and calls delay. If delay suspends, its marker is returned and the catch returns it in turn. If it ever completes at once, the helper calls invokeSuspend itself, which enters at state 7 and carries on. That avoids wrapping the send in a loop, and the depth of such calls cannot exceed the number of retries allowed.

The counter must not leak between collections. The create method makes a new object for each one, so it has to hand over maxConnectRetries, otherwise the copy that really runs would silently fall back to zero. The retriesUsed field is not copied, and so each collection starts with its full allowance. This is the easiest part to get wrong, and a test that sets the limit on the outer object and goes through invoke would catch it.

Cancellation during the pause needs a decision. The delay then resumes with a CancellationException, and state 7 calls throwOnFailure outside any try, so it propagates and the block ends without another attempt. I prefer that to turning it into a Failure, as nobody is waiting for one. A cancellation that arrives during the request itself is not one of the two retryable types and keeps its present path through state 2 to Failure.

Take a limit of 2 and a first attempt that resumes with a ConnectException, where a second attempt would succeed. Under the present lines there is no limit to set, state 2 stores the exception, and the collector gets a Failure holding it. Under the new lines canRetry sees 0 < 2 and the right type, retriesUsed becomes 1, the block waits 1000 milliseconds, and the request goes out again; its reply is then handled as a first reply would be. If all three attempts fail, the check reads 2 < 2, and the Failure carries the last exception.

Now take the same limit and a SocketTimeoutException. Today it becomes a Failure after one call. With the new lines canRetry returns false on the type alone, so there is still one call and one Failure, with no pause. With the three-argument constructor, the ConnectException case too gives one call and an immediate Failure.

Tests should pin down the number of calls to the api and the states seen for a limit of 0 and of 2, a timeout that is not repeated, a connection failure thrown directly from the call as well as one delivered on resume, and cancellation during the pause. Two comments also need care: the header says caught exceptions are emitted as Failure, and the one above the Failure emit says it is reached from every caught exception. Neither holds once some are retried, so I correct both.

@@ -3,7 +3,8 @@
  * requestBody through requestCredentialReset on holder's api, and emits one state built from the
  * reply. A 2xx reply with a non-null result yields Success; any other reply yields MessageState
  * for an expired token or ErrorState for other message codes. Exceptions caught after the Loading
- * emit are emitted as Failure, and FailureHandler.onFailure() then runs. stateIndex records the
+ * emit are emitted as Failure, and FailureHandler.onFailure() then runs; only a failure to connect
+ * is first retried, up to maxConnectRetries times with a pause before each. stateIndex records the
  * resume point after each suspending call, and savedResult carries the collector between them.
  */
 package app.digitalid.service;
@@ -14,12 +15,15 @@
 import app.core2.MessageState;
 import app.core2.Success;
 import errors.FailureHandler;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import retrofit2.Response;
 import strings.StringTable;
@@ -50,14 +54,56 @@
    public final ForgotRequestReqBody  requestBody;
 
    /**
-    * The arity 2 matches invoke's collector and continuation arguments.
+    * How often the request may be sent again after a failure to connect; zero or less means never.
+    */
+   public final int                   maxConnectRetries;
+
+   // Counts the retries of this collection only; create does not copy it.
+   private int retriesUsed;
+
+   // Pause before each retry, in milliseconds.
+   private static final long RETRY_DELAY_MS = 1000L;
+
+   /**
+    * Sends the request once, so that a failure to connect is reported straight away.
     */
    public ForgotRequestCoroutine(
          final RepositoryDeps holder, final ForgotRequestReqBody requestBody, final Continuation completion)
+   {
+      this(holder, requestBody, 0, completion);
+   }
+
+   /**
+    * The arity 2 matches invoke's collector and continuation arguments.
+    */
+   public ForgotRequestCoroutine(
+         final RepositoryDeps holder, final ForgotRequestReqBody requestBody, final int maxConnectRetries,
+         final Continuation completion)
    {
       super(2, completion);
       this.holder = holder;
       this.requestBody = requestBody;
+      this.maxConnectRetries = maxConnectRetries;
+   }
+
+   // Only errors raised before a connection exists qualify. After a timeout the server may already
+   // have acted on the request, so sending it again could start a second reset.
+   private boolean canRetry(Exception e) {
+      return retriesUsed < maxConnectRetries
+            && (e instanceof ConnectException || e instanceof UnknownHostException);
+   }
+
+   // Waits, then sends the request again by way of state 7. The return value is that of
+   // invokeSuspend, which the caller must return in turn.
+   private Object retryLater(FlowCollector collector) {
+      this.retriesUsed++;
+      this.savedResult = collector;
+      this.stateIndex = 7;
+      Object paused = DelayKt.delay(RETRY_DELAY_MS, this);
+      if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return paused;
+      }
+      return invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -70,7 +116,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The value argument is the FlowCollector that state 0 reads back from savedResult.
-      ForgotRequestCoroutine copy = new ForgotRequestCoroutine(holder, requestBody, completion);
+      ForgotRequestCoroutine copy = new ForgotRequestCoroutine(holder, requestBody, maxConnectRetries, completion);
       copy.savedResult = value;
       return copy;
    }
@@ -114,9 +160,18 @@
                               ResultKt.throwOnFailure(result);
                               break responseReady;
                            } catch (Exception e) {
+                              if (canRetry(e)) {
+                                 return retryLater(collector);
+                              }
                               error = e;
                               break failed;
                            }
+                        case 7:
+                           // Resumes after the pause that follows a failed state 2 and sends the
+                           // request again. Cancellation during the pause propagates.
+                           collector = (FlowCollector)this.savedResult;
+                           ResultKt.throwOnFailure(result);
+                           break loadingEmitted;
                         case 3:
                            collector = (FlowCollector)this.savedResult;
                            break;
@@ -154,6 +209,10 @@
                         return suspended;
                      }
                   } catch (Exception e) {
+                     // The call may also fail before it suspends.
+                     if (canRetry(e)) {
+                        return retryLater(collector);
+                     }
                      error = e;
                      break failed;
                   }
@@ -223,8 +282,8 @@
                   error = e;
                }
             }
-            // Reached from every caught exception, including errors thrown while building
-            // errorDto.
+            // Reached from every caught exception that is not retried, including errors thrown
+            // while building errorDto.
             Failure failure = new Failure(error);
             this.savedResult = error;
             this.stateIndex = 6;
